The age test in GlobalTest depends on whatever shared static state it happens to find. Its first validatePatientAge check never sets Constants.inputAge, so it passes or fails depending on what earlier code left there. The test also leaves inputAge set to an out-of-window year and two entries in Global.alErrorList for anything that runs after it. Clearing the error list halfway through means a passing check that wrongly adds an error goes unnoticed. The tests should start from, and leave behind, a known default age state, and should count errors after each check.

The age test begins by calling intializeDOB and checking that entry 3 is "1/1/" plus entry 0. It then asserts that validatePatientAge returns true, and it never sets Constants.inputAge first. That check passes only because inputAge already holds a year inside the 30 to 84 window when the test starts. That is probably because intializeDOB leaves it at its default year. The header comment already says that inputAge, userAge and alErrorList are shared by all tests. Nothing in the class acts on that.

The leak runs in both directions. When the test ends, inputAge is year - 85, which is out of the window, and alErrorList holds two entries. Test classes usually share one JVM. JUnit 4 runs methods in a fixed order, but that order is not source order. So another test that reads these fields after this one inherits a failing age and stale errors. In the other direction, suppose some earlier code leaves inputAge at year - 85. Then with a current year of Y, the very first assertTrue computes an age of 85 and fails. The later age checks never get to run.

There is a second weakness in how errors are counted. The list is cleared only after the three passing checks, just before the failing ones. If validatePatientAge appended an error for age 30 or 84, the clear would wipe it out and the final count would still be 2. The comment justifies the clear by saying that each failing check appends one entry. That is exactly the claim the test ought to pin down one check at a time, and it should also pin down that passing checks append nothing.

My fix is to reset the shared age state around every test method. I add two small methods, one annotated @Before and one annotated @After. Both call a private helper that clears Global.alErrorList and sets Constants.inputAge to Integer.parseInt of intializeDOB()[0]. That is the default year of birth, and the test's own comment already calls entry 0 a year. Running the helper before each test means no test inherits leftovers. Running it after each test means this class hands a clean state to whatever runs next. I use the helper rather than two copies of the same lines.

One alternative is to snapshot the fields in @Before and restore them in @After. That needs the declared types of inputAge and the element type of alErrorList, and this class only ever assigns an int expression to one and calls clear and size on the other. Resetting to the default year keeps to exactly those operations, plus intializeDOB, which the test already calls. A second alternative is a try/finally inside the age test. That would re-indent the whole body and still leave the start of the test at the mercy of earlier code, so I prefer the fixture.

With inputAge known at the start, the first check stops being luck and becomes a real claim. The default year of birth must pass the window, and the age written to Constants.userAge must be year minus that parsed year. This follows the existing rule that a passing check writes current year minus inputAge into userAge. I add that userAge assertion next to the first assertTrue and rewrite the comment so it states where inputAge came from.

The counting becomes strict. The list starts empty because of the @Before. After the loop over 30 and 84, I assert that its size is still 0. After the year - 29 check I assert a size of 1, and after the year - 85 check a size of 2. The mid-test clear and its comment go away, because the fixture now provides the empty list. Keeping the clear would bring back the hole where a stray error from a passing check gets wiped.

Two examples. Suppose, before any test runs, inputAge is left at Y - 85 and alErrorList holds three entries. Under the present lines, the first assertTrue sees age 85 and fails. Under the new lines, @Before puts inputAge on the default year, the first assertTrue checks that year, and every count starts from zero. Now suppose validatePatientAge wrongly appended an entry on a pass at age 84. Today the clear hides it and the test reports 2 at the end. With the new lines, the assertion of 0 after the loop fails at once.

The cholesterol tests do not touch these fields, so the reset costs them nothing. It is a clear, a string parse and an intializeDOB call. I keep every existing assertion: the DOB format check, the 30 and 84 passes with their userAge values, the 29 and 85 failures, and the final count of 2. The only additions are the userAge check for the default year and the per-step counts, so nothing is loosened.

Edge cases. If intializeDOB ever returned a non-numeric entry 0, parseInt would throw in @Before and every test would error out. That is the right outcome, because the test already treats entry 0 as a year inside the "1/1/" string. The boundaries use year - age with the year taken once from Calendar. That is the same calculation as today, so a run that crosses midnight on New Year behaves as it does now.

The header comment still says the age checks share state with all tests. It needs one more sentence saying that each test now starts and ends with an empty error list and the default year of birth. The new code needs imports of org.junit.Before and org.junit.After, placed beside the existing import of org.junit.Test.

@@ -4,6 +4,8 @@
  * text, int and float form. The age window must accept 30 and 84 and reject 29 and 85. The
  * cholesterol validators must have their boundaries in both units. Age checks read
  * Constants.inputAge and write Constants.userAge and Global.alErrorList, which all tests share.
+ * Each test therefore starts, and leaves the next one, with an empty error list and inputAge on
+ * the default year of birth from intializeDOB, whatever ran before it.
  */
 package com.pridedor.global;
 
@@ -16,6 +18,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class GlobalTest {
@@ -25,6 +29,22 @@
 		// Converts mg/dL back to mmol/L, rounds half-even to one decimal, then prints through
 		// float so the result matches list entries like "7.5" rather than "7.50".
 		return String.valueOf(new BigDecimal(Global.converMgToMl(mg)).setScale(1, RoundingMode.HALF_EVEN).floatValue());
+	}
+
+	@Before
+	public void startFromDefaultAgeState() {
+		resetAgeState();
+	}
+
+	@After
+	public void leaveDefaultAgeState() {
+		resetAgeState();
+	}
+
+	/** empties the shared error list and puts inputAge on intializeDOB's default year */
+	private static void resetAgeState() {
+		Global.alErrorList.clear();
+		Constants.inputAge = Integer.parseInt(Global.intializeDOB()[0]);
 	}
 
 	@Test
@@ -66,18 +86,22 @@
 		String[] dob = Global.intializeDOB();
 		// intializeDOB's entry 3 is the first of January of the year in entry 0.
 		assertEquals("1/1/" + dob[0], dob[3]);
+		// The setup put Constants.inputAge on entry 0, the default year of birth, which must
+		// pass and give an age of the current year minus that year.
 		assertTrue(Global.validatePatientAge());
+		assertEquals(year - Integer.parseInt(dob[0]), Constants.userAge);
 		for (int age : new int[] { 30, 84 }) {
 			Constants.inputAge = year - age;
 			assertTrue(Global.validatePatientAge());
 			// A passing check writes the age, current year minus inputAge, to Constants.userAge.
 			assertEquals(age, Constants.userAge);
 		}
-		// Each failing check appends one entry, so the list is cleared first for the count below
-		// to be 2.
-		Global.alErrorList.clear();
+		// The setup left the error list empty, and passing checks add nothing to it.
+		assertEquals(0, Global.alErrorList.size());
+		// Each failing check appends exactly one entry.
 		Constants.inputAge = year - 29;
 		assertFalse(Global.validatePatientAge());
+		assertEquals(1, Global.alErrorList.size());
 		Constants.inputAge = year - 85;
 		assertFalse(Global.validatePatientAge());
 		assertEquals(2, Global.alErrorList.size());
